The chartered-bus booking screen forgets the whole booking whenever Android recreates it, for example on rotation, a language or font-size change, or after the app was killed in the background. The city, the date range and the adult and child counts the user entered all go back to the defaults. The next button can then disagree with what is shown on screen. The screen should keep the booking across recreation and show the same city, dates, counts and child price as before. The next button should again reflect that restored booking.

Today the booking lives only in the `busInfo` field. `onCreate` calls `initViews()`, which always builds a fresh `BusAllInfoBase` with `adultNumber = 1` and `childNumber = 0` and sets the two counters to 1 and 0. City and date never come from `onCreate`. They arrive later through `onEvent`, as `CITY_SELECT` and `CHOOSE_DATE` after the picker screens post them. Nothing is written to the instance-state bundle, so when the framework recreates the activity, everything those events delivered is gone. The picker screens will not send those events a second time.

Here is a concrete case. The user picks a city and a three-day range, raises adults to 3 and children to 2, then rotates the phone. Before the rotation, `busInfo` holds the city, the `ChooseDateBean`, `adultNumber = 3` and `childNumber = 2`. `changeText` reads "¥100", because `count - 1` is 1 followed by "00", and the next button is enabled. After the rotation, the new instance runs `initViews()` again. The counters are forced back to 1 and 0, `busInfo.city` and `busInfo.chooseDateBean` are null, and `dateText` is probably empty because a plain TextView does not keep its text. The next button is in whatever state the layout gives it, since `updateNextButton()` is only called from the event branches. If the user then picks only a date again, `updateNextButton()` sees `busInfo.city == null` and disables the button, even if the city label still shows a name. The screen contradicts itself.

The fix is to save the booking model in `onSaveInstanceState` and read it back in `onCreate`. `BusAllInfoBase` can already go into a Bundle. The next click does `bundle.putSerializable("data", busInfo)`, so the class and everything it holds, the `CityBean` and the `ChooseDateBean`, must already be serializable, or starting the next screen would fail. I use the same mechanism under a private key of this screen. That key is only ever read back by this activity. It is not the "data" extra that the next screen reads, so nothing the next screen or any server relies on changes.

I considered restoring the individual pieces separately: city name text, date text, and two ints for the counters. That would duplicate the model in a second shape and would leave `busInfo.city` null after restore, which is exactly what `updateNextButton()` checks. Restoring the model itself keeps one source of truth. The screen is then redrawn from it, and the button logic works unchanged.

For `onCreate` to see the saved state, `initViews` has to take the `Bundle`. `initViews` is private and only called from `onCreate`, so I can change its signature safely. Inside it, I read the saved entry with `getSerializable` into an `Object` and check it with `instanceof BusAllInfoBase`. Only when that check passes does it replace the fresh model. When the bundle is null, as on a normal first start from the home screen's function entry, or the entry is missing, the old defaults of 1 adult and 0 children are built exactly as before.

The counters then have to start from the model instead of from literal 1 and 0. That brings up the order of the calls. Today `setCount(1)` on the adult counter comes before `setMaxCount(9)`. With a restored value such as 9 adults or 4 children, setting the count before the bounds exist could be clamped by the widget's own defaults, depending on how `UserCountView` handles it. So I set `setMinCount(1)` and both `setMaxCount` calls first, then `setCount(busInfo.adultNumber)` and `setCount(busInfo.childNumber)`. For a fresh start the values are still 1 and 0, within the bounds of 1 to 9 and up to 4, so the visible result is the same. The listeners are still attached after the model exists, so `onCountChange` never writes into a null model. I adjust the comment that promised this so it also mentions the restored case.

Restoring the model is not enough on its own, because the labels are drawn only inside `onEvent` and `onCountChange`. I pull the drawing code out of those branches into small helpers: one for the city label, one for the date range plus the day count, and one for the child price text. `onEvent` and `onCountChange` call them where the inline code sat, so their behaviour does not change. The `CITY_SELECT` branch still assigns the cast payload, draws the name and calls `updateNextButton()`. The `CHOOSE_DATE` branch still formats through `DateUtils.formatStart` and `formatEnd`, shows "(N天)" and makes `dateTextDay` visible. The child branch still writes `childNumber` and then shows "¥…00" in `zhucolor` above one child, or "免费" in `basic_gray` otherwise.

A fourth helper redraws a restored booking. It calls the city helper only when `busInfo.city` is non-null and the date helper only when `chooseDateBean` is non-null, because a user may rotate after picking just one of them. It always redraws the child price for `busInfo.childNumber`, then calls `updateNextButton()`. It runs only on the restore path. On a fresh start I leave `changeText` and the next button exactly as the layout presents them today, rather than quietly changing the first-launch look.

`updateNextButton()` still checks `dateText`'s text rather than `chooseDateBean`. After restore that stays correct, because the date helper fills `dateText` before the button is evaluated. Its comment says the text is filled by "the CHOOSE_DATE branch", which would no longer be the whole truth, so I reword it to cover the restore path as well.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and this class already overrides `onCreate` as public, which suggests `BaseActivity` widens these. A public override compiles either way, while a protected one would not if the base class made it public. It calls `super` first, so anything the base class saves is kept, then puts `busInfo`. `busInfo` is assigned in `onCreate` before any state can be saved, so it is never null at that point.

Several edge cases need a look. After process death the restored `CityBean` and `ChooseDateBean` are deserialized copies, which is fine because nothing compares them by identity. If `setCount` on `UserCountView` fires the listener, `onCountChange` writes back the same number it read, so the model does not drift. The `ORDER_DETAIL_PAY` and `CLICK_USER_LOGIN` branches are untouched. The coupon request in `loadDiscountOrLogin()` still runs on every creation as before, so the discount text refills after a rotation for a logged-in user.

A test should pin down a few things. Recreating the activity after choosing a city and dates, with 3 adults and 2 children, should show the same city label, the same "start - end" text and "(N天)", counters at 3 and 2, "¥100" in the price colour, and an enabled, selected next button. Recreating with only a city chosen should keep the city but leave the next button disabled, because `dateText` is empty. A plain first launch should still start at 1 adult and 0 children with unchanged labels. Tapping next after a restore should hand the next screen a `BusAllInfoBase` that carries the restored values.

@@ -55,10 +55,14 @@
 
     /**
      * Booking model shared by the counters, the event handler and the next click; it is created in
-     * initViews, so it is null until onCreate has run.
+     * initViews, or taken back from the saved instance state when the screen is recreated, so it
+     * is null until onCreate has run.
      */
     BusAllInfoBase busInfo;
 
+    /** Key under which busInfo is kept in the instance state while the screen is recreated. */
+    private static final String KEY_BUS_INFO = "chartered_bus_info";
+
 
     @Override
     public int getContentViewId() {
@@ -68,27 +72,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         initDefaultTitleBar();
         loadDiscountOrLogin();
         viewBottom.setVisibility(View.GONE);
-        // busInfo is built before the counters get their listener, so onCountChange never writes
-        // to a null model; its 1 adult and 0 children match the counters' starting values.
-        busInfo = new BusAllInfoBase();
-        busInfo.adultNumber = 1;
-        busInfo.childNumber = 0;
-        // Adults are kept between 1 and 9; children are capped at 4.
+        // busInfo is built or restored before the counters get their listener, so onCountChange
+        // never writes to a null model; a new booking starts with 1 adult and 0 children.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_BUS_INFO);
+        boolean restored = saved instanceof BusAllInfoBase;
+        if (restored) {
+            busInfo = (BusAllInfoBase) saved;
+        } else {
+            busInfo = new BusAllInfoBase();
+            busInfo.adultNumber = 1;
+            busInfo.childNumber = 0;
+        }
+        // Adults are kept between 1 and 9; children are capped at 4. The bounds are set before the
+        // counts so that a restored count is not clamped by the widget's defaults.
         UserCountView_One.setMinCount(1);
-        UserCountView_One.setCount(1);
-        UserCountView_Two.setCount(0);
         UserCountView_One.setMaxCount(9);
         UserCountView_Two.setMaxCount(4);
+        UserCountView_One.setCount(busInfo.adultNumber);
+        UserCountView_Two.setCount(busInfo.childNumber);
         UserCountView_One.setOnCountChangeListener(this);
         UserCountView_Two.setOnCountChangeListener(this);
+        if (restored) {
+            showRestoredSelection();
+        }
     }
 
     @OnClick({R.id.city_View, R.id.date_View, R.id.next_text})
@@ -131,15 +145,7 @@
             busInfo.adultNumber = count;
         } else {
             busInfo.childNumber = count;
-            // the first child is free, each further one adds 100
-            if (count > 1) {
-                changeText.setTextColor(ContextCompat.getColor(activity, R.color.zhucolor));
-                changeText.setVisibility(View.VISIBLE);
-                changeText.setText("¥" + (count - 1) + "00");
-            } else {
-                changeText.setTextColor(ContextCompat.getColor(activity, R.color.basic_gray));
-                changeText.setText("免费");
-            }
+            showChildPrice(count);
         }
     }
 
@@ -152,15 +158,12 @@
                 // The cast assumes the payload matches the event type; any other payload would
                 // throw ClassCastException here.
                 busInfo.city = (CityBean) event.getData();
-                cityName.setText(busInfo.city.cityName);
+                showCity();
                 updateNextButton();
                 break;
             case CHOOSE_DATE:
                 busInfo.chooseDateBean = (ChooseDateBean) event.getData();
-                dateText.setText(DateUtils.formatStart(busInfo.chooseDateBean.start_date) + " - " +
-                                 DateUtils.formatEnd(busInfo.chooseDateBean.end_date));
-                dateTextDay.setText("(" + busInfo.chooseDateBean.dayNums + "天)");
-                dateTextDay.setVisibility(View.VISIBLE);
+                showDate();
                 updateNextButton();
                 break;
             case ORDER_DETAIL_PAY:
@@ -176,13 +179,52 @@
 
     private void updateNextButton() {
         // The date check reads the shown text, not busInfo.chooseDateBean, so the button enables
-        // only once a city is set and the CHOOSE_DATE branch has filled dateText.
+        // only once a city is set and showDate has filled dateText, either from the CHOOSE_DATE
+        // branch or from a restored booking.
         if (busInfo.city == null || "".equals(dateText.getText().toString())) {
             nextText.setEnabled(false);
             nextText.setSelected(false);
         } else {
             nextText.setEnabled(true);
             nextText.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts a booking taken back from the saved instance state on screen again: the city, the date
+     * range and the child price that the events and counters had shown, then the next button.
+     */
+    private void showRestoredSelection() {
+        if (busInfo.city != null) {
+            showCity();
+        }
+        if (busInfo.chooseDateBean != null) {
+            showDate();
+        }
+        showChildPrice(busInfo.childNumber);
+        updateNextButton();
+    }
+
+    private void showCity() {
+        cityName.setText(busInfo.city.cityName);
+    }
+
+    private void showDate() {
+        dateText.setText(DateUtils.formatStart(busInfo.chooseDateBean.start_date) + " - " +
+                         DateUtils.formatEnd(busInfo.chooseDateBean.end_date));
+        dateTextDay.setText("(" + busInfo.chooseDateBean.dayNums + "天)");
+        dateTextDay.setVisibility(View.VISIBLE);
+    }
+
+    private void showChildPrice(int count) {
+        // the first child is free, each further one adds 100
+        if (count > 1) {
+            changeText.setTextColor(ContextCompat.getColor(activity, R.color.zhucolor));
+            changeText.setVisibility(View.VISIBLE);
+            changeText.setText("¥" + (count - 1) + "00");
+        } else {
+            changeText.setTextColor(ContextCompat.getColor(activity, R.color.basic_gray));
+            changeText.setText("免费");
         }
     }
 
@@ -206,4 +248,12 @@
         else
             ToastUtils.show(activity, discontText, true, getString(R.string.discont_str_seven));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city, date range and counts when the screen is recreated; initViews takes
+        // them back and redraws them.
+        outState.putSerializable(KEY_BUS_INFO, busInfo);
+    }
 }
